In the signature pad, whether a picture can be drawn yet is decided twice: when it is set, and again when it is drawn, where a missing canvas silently drops it. Make that decision once, so no path loses a picture, and keep visible behaviour unchanged.

setBitmap marks the pad as not empty, then checks canvas: if it is null, the picture goes into pending, otherwise it goes to drawPicture. drawPicture then checks the same field again with `canvas ?: return`. Because setBitmap only calls it when canvas is set, that second check does nothing useful on this path. It also gives a different answer to the same question: setBitmap keeps the picture for later, while drawPicture discards it without a trace. Anyone who later calls drawPicture without repeating the check from setBitmap would lose the picture.

I want the rule to live in drawPicture, because that is where the canvas is needed. With no canvas it stores the picture in pending and returns; with a canvas it goes on to fill with white and draw as now. setBitmap then only clears empty and hands the picture over. The alternative is to keep the branch in setBitmap and make drawPicture take a non-null canvas, but then each caller still has to know about the waiting case.

Take a 200x100 picture set while canvas is null. Today setBitmap puts it in pending and never reaches drawPicture; afterwards drawPicture puts the same picture in pending. If canvas exists, both versions reach the white fill with the same picture. The difference is confined to a direct call to drawPicture without a canvas: today it returns and the picture is gone, afterwards the picture waits in pending.

The signature screen calls setBitmap with a single bitmap, and that call stays as it is. The code that draws the waiting picture after layout probably runs once canvas is assigned and clears pending first; that order still has to be checked, since drawPicture can now write pending itself. A test should set a picture before layout, lay the view out and expect the picture in the returned signature, then do the same with a picture set after layout. In both cases isBitmapEmpty should be false.

@@ -131,11 +131,7 @@
     fun setBitmap(picture: Bitmap) {
         // Counts as not empty even when the given picture is blank.
         empty = false
-        if (canvas == null) {
-            pending = picture
-        } else {
-            drawPicture(picture)
-        }
+        drawPicture(picture)
     }
 
     fun isBitmapEmpty(): Boolean = empty
@@ -149,8 +145,16 @@
         invalidate()
     }
 
+    /**
+     * Draws the picture over the whole bitmap, or keeps it in pending while there is no canvas yet;
+     * onSizeChanged then hands it over again.
+     */
     private fun drawPicture(picture: Bitmap) {
-        val c = canvas ?: return
+        val c = canvas
+        if (c == null) {
+            pending = picture
+            return
+        }
         c.drawColor(Color.WHITE)
         // A null source rect takes the whole picture, which is stretched to the view's rect
         // without keeping its aspect ratio; filtering smooths the scaling.
